Trimming a path with more than one contour gives wrong results. The trim window is worked out against the first contour's length only. Everything after that contour is thrown away whenever a cut is made.

This shows up in a jarring way. An animated trim that reaches the full window keeps every contour. A window just short of full keeps part of the first contour and drops all the others.

Trimming should treat all contours as one continuous stroke, laid end to end. Start, end and offset are fractions of that combined length. Single-contour paths should trim exactly as they do now.

Today `trimPath` calls `measure.setPath(path, false)` and reads `measure.getLength()` once. A PathMeasure only reports the contour it currently points at, and right after `setPath` that is the first contour. So `length` is the first contour's length, not the path's. The later `getSegment` calls also cut from that first contour only. `path.set(trimPath)` then overwrites the whole path with the result, so the other contours are simply lost.

A concrete case shows the fault. Take a path with two contours of lengths 60 and 40, and trim with start 0, end 0.98 and offset 0.

The whole-window test is `Math.abs(end - start - 1f) < 0.01`. With these values the left side is 0.02, so the method goes ahead and measures `length` as 60. The window becomes 0 to 58.8 of the first contour, and the 40-unit second contour disappears.

With end 1 the early return fires instead, and the path keeps both contours untouched. A trim animation ending at 1 therefore drops almost half the drawing on its second-to-last frame and restores it on the last. The `length < 1f` guard has the same flaw: it looks only at the first contour. A path whose first piece is a tiny dot returns untouched, even though the rest of the path is long.

The fix follows from what the user expects a trim to mean. The fractions should refer to the total length of every contour laid end to end. Then the window should be cut out of that combined run, producing one piece per contour it touches. The existing ordering, offset, wrapping and straddling logic all works on plain numbers in the range 0 to `length`, so none of it needs to change. Only two things must change: how `length` is computed, and how a distance range is turned into path geometry.

For the length, I walk the contours with `do { ... } while (measure.nextContour())`, summing `getLength()` each time. An empty path reports 0 and `nextContour` returns false at once, so it still lands in the `length < 1f` early return. The early-exit comment and the method's doc comment say "path length" and "paths shorter than one unit". I reword both to say it is the combined length of all contours, because that is what the numbers now mean.

For the geometry, I add a private helper, `appendSegment`. It takes the path, a from/to distance on the combined scale, an output path and a scratch path. It re-runs `setPath` on the measure, then walks the contours while tracking each contour's start offset. For every contour that overlaps the range, it calls `getSegment` with the overlap translated into that contour's local distances and appends the result to the output.

It exits early once a contour starts at or beyond `to`. It skips a contour whose overlap is empty, which also covers zero-length contours such as a lone moveTo. Each piece is cut with `startWithMoveTo` true, so contours are never joined by a stray line.

I considered a single walk that collects the contour lengths into an array. That would either allocate on every call or need another thread-local buffer of unknown size. The header comment promises that nothing is allocated per call.

Walking the contours again is cheap by comparison. There are at most three walks: one to measure, one for the main range and one for the wrapped piece. The helper reuses the same thread-local measure and the two existing scratch paths. `pathLocal` collects the result and `tmpPathLocal` receives each piece before `addPath`, so the header's claim about one PathMeasure and two scratch Paths stays true.

I also considered handling both wrapped ranges in one walk. But that would emit the wrapped piece before the main piece whenever the wrapped piece lies on an earlier contour. Today the main piece is always added first. Keeping separate calls in the same order as now keeps the result for single-contour paths identical.

The main range needs one adjustment. Currently `getSegment(min, max, trimPath, true)` leans on PathMeasure clamping a negative `min` to 0 and a `max` past the end to `length`. My helper computes overlaps with real contour bounds, so passing an unclamped range would still work. Still, I pass `Math.max(min, 0f)` and `Math.min(max, length)` explicitly so the intent is visible. The two wrap branches keep their conditions and distances: 0 to `max % length` when `max > length`, and `min + length` to `length` when `min < 0`. They simply route through the helper instead of calling `getSegment` directly.

For a single contour the helper reduces exactly to the old calls. The only contour starts at 0 and ends at `length`, so the local distances equal the global ones. Take length 100 with start 0.2, end 0.6 and offset 0.6. That gives min 80 and max 120. The old code cut 80 to 100 and then 0 to 20, and the new code cuts 80 to 100 and then 0 to 20 in the same order.

Floating-point edges need one check. The helper rebuilds contour end offsets by summing `getLength()` in the same order as the measuring loop, so the last contour's end equals `length` exactly. A range ending at `length` therefore reaches the true end of the last contour, with no sliver lost to rounding.

Back to the two-contour example, now with start 0.5 and end 1. The old code measured 60, cut 30 to 60 of the first contour and dropped the second. The new code measures 100 and cuts 50 to 100. That yields 50 to 60 of the first contour followed by all 40 units of the second.

With start 0, end 0.98, the new code cuts 0 to 98: all of the first contour and 0 to 38 of the second. So the frame before the full window now looks like the full window minus two units, which is what a trim animation should show.

Callers see a difference only for multi-contour paths. Those now keep every contour inside the window rather than just a cut of the first. The `length < 1f` skip now applies to the combined length, so a path of several tiny contours that add up past one unit is now trimmed. The signature, the thread-locals and the `endSection()` calls stay as they are.

Tests should pin several things. A single-contour path must give the same trimmed length and endpoints as before, including the wrap case with min 80 and max 120 and the straddle case where min is shifted below zero. A two-contour path trimmed to a window across the boundary must produce two contours whose lengths add up to the window. A window lying entirely within the second contour must leave the first contour out. A path that begins with a lone moveTo must behave as if that empty contour were not there.

@@ -1,6 +1,7 @@
 /*
  * Path and drawing helpers used while rendering. trimPath cuts a path down to a fractional window
- * of its length. It reuses one PathMeasure and two scratch Paths from the thread-locals, so no
+ * of its total length, treating all of its contours as one stroke laid end to end. It reuses one
+ * PathMeasure and two scratch Paths from the thread-locals, so no
  * objects are allocated per call and each call touches only its own thread's copies.
  * getMatrixScale reuses a per-thread four-float buffer in the same way. The display density is
  * cached in a static field on first request, and the other methods wrap single framework calls
@@ -55,8 +56,10 @@
     public static float density = -1f;
 
     /**
-     * start and end are fractions of the path length and offset shifts both. The path is replaced
-     * in place by the trimmed result, or left untouched when nothing is cut.
+     * start and end are fractions of the combined length of all of the path's contours, and offset
+     * shifts both. A window may cover parts of several contours; each covered part is kept as its
+     * own contour. The path is replaced in place by the trimmed result, or left untouched when
+     * nothing is cut.
      */
     public static void trimPath(Path path, float start, float end, float offset) {
         final PathMeasure measure = measureLocal.get();
@@ -64,10 +67,17 @@
         final Path measurePath = tmpPathLocal.get();
 
         measure.setPath(path, false);
-        final float length = measure.getLength();
+        // PathMeasure reports one contour at a time, so the trim window is measured against the
+        // summed length of every contour rather than the first one only.
+        float totalLength = 0f;
+        do {
+            totalLength += measure.getLength();
+        } while (measure.nextContour());
+        final float length = totalLength;
 
         // Skips work for a window covering the whole path (for example start 0, end 1), for the
-        // inverted full window start 1, end 0, and for paths shorter than one unit.
+        // inverted full window start 1, end 0, and for paths whose contours together are shorter
+        // than one unit.
         if ((start == 1f && end == 0f) || length < 1f || Math.abs(end - start - 1f) < 0.01) {
             endSection();
             return;
@@ -110,22 +120,49 @@
         }
 
         trimPath.reset();
-        measure.getSegment(min, max, trimPath, true);
+        appendSegment(path, Math.max(min, 0f), Math.min(max, length), trimPath, measurePath);
 
         // A window past the end is drawn as two pieces. Length 100 with start 0.2, end 0.6 and
-        // offset 0.6 gives min 80 and max 120, so the first getSegment yields 80..100 and this
-        // adds 0..20.
+        // offset 0.6 gives min 80 and max 120, so the first range yields 80..100 and this adds
+        // 0..20. Either range may itself span several contours.
         if (max > length) {
-            measurePath.reset();
-            measure.getSegment(0, max % length, measurePath, true);
-            trimPath.addPath(measurePath);
+            appendSegment(path, 0f, max % length, trimPath, measurePath);
         } else if (min < 0) {
-            measurePath.reset();
-            measure.getSegment(min + length, length, measurePath, true);
-            trimPath.addPath(measurePath);
+            appendSegment(path, min + length, length, trimPath, measurePath);
         }
         path.set(trimPath);
         endSection();
+    }
+
+    /**
+     * Appends to out the part of path lying between from and to, where distances run along all
+     * contours laid end to end. Each contour the range touches contributes its own piece, starting
+     * with a moveTo, so pieces of different contours are never joined. scratch is overwritten.
+     */
+    private static void appendSegment(Path path, float from, float to, Path out, Path scratch) {
+        if (to <= from) {
+            return;
+        }
+        final PathMeasure measure = measureLocal.get();
+        measure.setPath(path, false);
+        float contourStart = 0f;
+        do {
+            if (contourStart >= to) {
+                break;
+            }
+            final float contourEnd = contourStart + measure.getLength();
+            final float segmentStart = Math.max(from, contourStart);
+            final float segmentEnd = Math.min(to, contourEnd);
+            // Zero-length contours, such as a lone moveTo, and contours outside the range give an
+            // empty overlap and are skipped.
+            if (segmentEnd > segmentStart) {
+                scratch.reset();
+                measure.getSegment(segmentStart - contourStart, segmentEnd - contourStart, scratch,
+                        true);
+                out.addPath(scratch);
+            }
+            contourStart = contourEnd;
+        } while (measure.nextContour());
     }
 
     /**
